Saving a freshly downloaded configuration currently signs the user out. The configuration step wipes the whole preferences file before writing the new parameters. That also discards the login session, the user profile, the last login account and the stored app version information. After any configuration refresh, isLoggedIn reports false, the last account is forgotten, and pending update information is lost until the next version check.

Refreshing the configuration should still drop stale configuration entries. It should leave the user's login state, profile, last account and saved app info exactly as they were.

Today saveConfig starts with PreferenceStore.clear(context). It then writes holder.params, the unique id from holder.deviceId and the config version number, and finally broadcasts CONFIG_UPDATED_NOTIFY. The class header says openly that session, profile, app info and configuration all share the one preferences file. It also says that clearing the file therefore takes the saveUserSession, saveUserProfile and saveAppInfo data with it. The getAppInfo and saveAppInfo comments repeat this. So the behaviour is documented, but it is a side effect of storage layout, not anything the configuration step actually wants.

The cause is simple. clear is the only tool in use for "forget the old configuration". Configuration keys arrive as an arbitrary map in holder.params. Nobody keeps a list of which keys came from an earlier download, so clearing everything is the easy way to make sure no stale key survives. User state is caught by that broad wipe.

The consequences show up across the app. InitTask calls saveConfig. SplashUI decides whether to skip the login screen by calling isLoggedIn. Take a user whose LOGIN_INFO holds uid "5" with token "abc" and whose LOGIN_USER_INFO holds uid "5". Under the present lines, after a configuration refresh getUserSession finds no LOGIN_INFO and returns null, so isLoggedIn returns false and the user is sent to log in again. getCurrentToken returns "0". MessageNotifier dereferences getUserSession(context).account directly, so it probably breaks outright if it runs after such a refresh. LOGIN_LASTLOGIN_ACCOUNT is gone too, even though saveUserSession's comment stresses that logout deliberately keeps it. The CONF_APPINFO JSON written by VersionCheckTask also disappears, so MainActivity's getAppInfo sees null and any pending update prompt is lost.

The goal is to keep the clear and still carry the user's own entries across it. The code suggests two alternatives, and I reject both.

The first is to drop clear and rely on putAll to overwrite. That would leave every configuration key the server stopped sending sitting in the store forever. That is exactly what the clear is there to prevent.

The second is to remove only the configuration keys. That needs a list of those keys, and nothing in this class has one. The params map from the previous download is no longer known. The set of user-state keys, on the other hand, is small and fully known here: LOGIN_INFO, LOGIN_USER_INFO and LOGIN_LASTLOGIN_ACCOUNT are all referenced in this class, and the app info has its own getAppInfoJson and setAppInfoJson accessors. Snapshotting that known set before the clear and writing it back afterwards is the narrowest change that keeps the clear's purpose intact.

I put the three login keys in one private array next to TAG, so the list of what survives a configuration refresh sits in one visible place. A small private nested class does the work. It reads the values for those keys in array order, together with the app info JSON. Its restore step writes each non-empty value back through the same putString and setAppInfoJson calls the save methods already use. The stored format therefore stays byte for byte what saveUserSession, saveUserProfile and saveAppInfo produced. Nothing is re-parsed or re-serialised, so no JSON layout that saved data relies on can drift.

Order within saveConfig matters. The snapshot must be taken before PreferenceStore.clear, or there is nothing left to read. The restore goes after putAll, so if the params ever carried a key with the same name as a user-state key, the user's saved value wins. That mirrors the existing reasoning for writing the unique id after putAll. The unique id and the config version number are still written after that, unchanged. The broadcast still goes out only after every write has committed, so receivers of CONFIG_UPDATED_NOTIFY now probably see a store in which the user is still signed in.

Absent and empty values need care. getString probably returns null for a missing key. getUserSession and getUserProfile treat null and empty alike and return null without parsing. Restore therefore skips empty values instead of writing back an empty string. A user who was never logged in stays with no LOGIN_INFO at all, and isLoggedIn behaves exactly as before for them. The same rule covers app info, so getAppInfo still receives null when nothing was ever saved.

Logout is not affected. logout removes LOGIN_INFO before sending the request, and a later saveConfig finds nothing under that key to restore. The user remains logged out. LOGIN_USER_INFO survives logout today anyway, so carrying it across a configuration refresh introduces no new lingering state. Likewise, a profile whose uid differs from the session's is preserved as-is, and isLoggedIn still rejects that pair, just as it does before the refresh.

Several comments become false and have to be mended. The class header says saveConfig wipes the session, profile and app info data. getAppInfo's comment names "after saveConfig clears the store" as a case where the stored string is null. saveAppInfo's comment says a later saveConfig clears it with everything else. The comment at the top of saveConfig says the store ends up holding exactly holder.params plus the unique id and version number. All four now describe the carry-over instead. The comment on the unique id write stays accurate as it is.

Callers compile and behave as before apart from the requested difference. saveConfig keeps its signature. No public name changes. The new members are private. InitTask's call is untouched, and the only observable change is that session, profile, last account and app info survive the call.

A test should pin down the following. After saveUserSession, saveUserProfile with matching uids and saveAppInfo, a call to saveConfig with a params map leaves isLoggedIn true. getCurrentToken still returns the old token, LOGIN_LASTLOGIN_ACCOUNT still holds the account, and getAppInfo returns equivalent data. A configuration key present before the call but missing from the new params must be gone afterwards. When no session was ever saved, getUserSession must still return null after saveConfig rather than parse an empty string. A params entry named like LOGIN_INFO must lose to the saved session.

@@ -3,8 +3,9 @@
  * external and internal storage, login session and profile kept as JSON in PreferenceStore, app
  * configuration, version details from PackageManager, and starting CoreService work or a
  * background logout request. Session, profile, app info and configuration all live in the one
- * preferences file that PreferenceStore manages, so saveConfig clears that file first and with it
- * the data from saveUserSession, saveUserProfile and saveAppInfo. isLoggedIn checks the session
+ * preferences file that PreferenceStore manages. saveConfig clears that file to drop stale
+ * configuration, but carries the data from saveUserSession, saveUserProfile and saveAppInfo across
+ * the clear, so a configuration refresh does not sign the user out. isLoggedIn checks the session
  * and profile records together. getCurrentToken needs the CPApp singleton, which CPApp.onCreate
  * sets.
  */
@@ -45,6 +46,13 @@
 	 * line.
 	 */
 	private static final String TAG = AppHelper.class.getSimpleName();
+
+	/**
+	 * Preference keys holding the signed-in user's state. saveConfig reads these before clearing
+	 * the store and writes them back afterwards, so a configuration refresh keeps the login.
+	 */
+	private static final String[] USER_STATE_KEYS = { PreferenceStore.LOGIN_INFO,
+			PreferenceStore.LOGIN_USER_INFO, PreferenceStore.LOGIN_LASTLOGIN_ACCOUNT };
 
 
 	/** 获取下载目录 */
@@ -110,8 +118,8 @@
 
 	/** 获取基础配置信息 */
 	public static AppInfo getAppInfo(final Context context) {
-		// Reads the CONF_APPINFO JSON written by saveAppInfo; before any save, or after saveConfig
-		// clears the store, the stored string is null.
+		// Reads the CONF_APPINFO JSON written by saveAppInfo; before any save the stored string is
+		// null. saveConfig keeps a saved value across its clear.
 		final String json = PreferenceStore.getAppInfoJson(context);
 		return AppInfo.fromJson(json);
 	}
@@ -175,8 +183,8 @@
 	}
 
 	public static void saveAppInfo(final AppInfo appInfo, final Context context) {
-		// Written to CONF_APPINFO, the key getAppInfo reads; a later saveConfig clears it with
-		// everything else.
+		// Written to CONF_APPINFO, the key getAppInfo reads; a later saveConfig writes it back
+		// after clearing the old configuration.
 		String json = appInfo.toJson();
 		PreferenceStore.setAppInfoJson(json, context);
 	}
@@ -193,10 +201,16 @@
 	}
 
 	public static void saveConfig(final ParamHolder holder, final Context context) {
-		// Clearing first leaves the store holding exactly holder.params plus the unique id and
-		// version number; session, profile, app info and last account are wiped as well.
+		// Clearing first drops every configuration entry of the previous download. Session,
+		// profile, last account and app info are read beforehand and written back afterwards, so
+		// the store ends up holding holder.params, that user state, the unique id and version
+		// number.
+		final UserStateSnapshot userState = UserStateSnapshot.read(context);
 		PreferenceStore.clear(context);
 		PreferenceStore.putAll(holder.params, context);
+		// Restored after putAll so the saved user state wins over any same-named key in the
+		// params.
+		userState.restore(context);
 		// Written after putAll so holder.deviceId overrides any APP_UNIQUEID entry that came in the
 		// params.
 		PreferenceStore.setUniqueId(holder.deviceId, context);
@@ -420,4 +434,39 @@
 		return false;
 	}
 
+	/**
+	 * User state read from the store before saveConfig clears it and written back afterwards,
+	 * unchanged, through the same calls the save methods use.
+	 */
+	private static final class UserStateSnapshot {
+
+		/** Values stored under USER_STATE_KEYS, index for index; null where a key is absent. */
+		private final String[] values = new String[USER_STATE_KEYS.length];
+
+		/** JSON stored by saveAppInfo, or null when none has been saved. */
+		private String appInfoJson;
+
+		static UserStateSnapshot read(final Context context) {
+			final UserStateSnapshot snapshot = new UserStateSnapshot();
+			for (int i = 0; i < USER_STATE_KEYS.length; i++) {
+				snapshot.values[i] = PreferenceStore.getString(USER_STATE_KEYS[i], context);
+			}
+			snapshot.appInfoJson = PreferenceStore.getAppInfoJson(context);
+			return snapshot;
+		}
+
+		void restore(final Context context) {
+			// Absent or empty entries stay absent instead of being written back as empty
+			// strings, so getUserSession, getUserProfile and getAppInfo see what they saw before.
+			for (int i = 0; i < USER_STATE_KEYS.length; i++) {
+				if (!TextUtils.isEmpty(values[i])) {
+					PreferenceStore.putString(USER_STATE_KEYS[i], values[i], context);
+				}
+			}
+			if (!TextUtils.isEmpty(appInfoJson)) {
+				PreferenceStore.setAppInfoJson(appInfoJson, context);
+			}
+		}
+	}
+
 }
